When the compiler pool saves its queued compilation results, any result the saver reports as unsaved is logged and then lost, so a brief database problem costs compiled classes for good. If a saver throws instead, the save stops there and leaves the remaining results untouched.

Unsaved results should be tried again by later saves, for a limited number of tries, and should count in the reported queue size until saved or given up. An older result must never overwrite a newer one for the same class. A throwing saver should count as a failed save, not end the run.

The weakness sits in how a save drains the queue. saveQueue polls an item, hands its result set to the saver recorded in the item, and looks at the boolean that comes back. By the time the answer is known, the item has already left the queue. On false the method writes a warning and sets savedAll to false, and nothing keeps a reference to the item. The comment above the method says as much: the item is only logged, not queued again.

A throwing saver is worse. Nothing in saveQueue catches, and the try in saveCompilationResults goes straight to a finally, so a runtime exception leaves the whole call. The item in hand is gone, the items behind it stay in the queue, and if the exception comes from the regular queue, the syntax queue is not touched in that run. A comment there says both queues are always drained, which holds for savers that return false but not for savers that throw.

Take a regular queue holding results for A and B, with a saver that returns false for A once and true otherwise. Today the first call warns about A, saves B and returns false. The queue is then empty, so getDBCompilationQueueSize gives 0 and a second call returns true although A has never been saved. With the new behaviour the first call still returns false, but the size is 1 afterwards. The second call tries A again, saves it and returns true, and the size drops to 0.

For the throwing case, take three queued items where the saver throws an IllegalStateException on the first. Today the exception reaches the caller, the first item is lost and two items are left waiting. Afterwards the exception is logged with its stack, the other two items are saved, the syntax queue gets its turn, and the call returns false with one result kept. I catch RuntimeException only. An Error such as running out of memory is not something to retry past, so it still leaves the call.

The simplest repair would be to offer a failed item back onto the same queue. That does not work here, because the loop polls until the queue is empty: an item that keeps failing would come round again at once and the loop would never end. It would also place an old result behind newer ones. Retrying in place a few times before moving on keeps the order, but all the tries fall within the same moment, which is no help when the database is away for a minute.

So each Kind gets a backlog of its own next to its idle copies. A save first tries every kept result once, then drains the queue, and appends whatever fails to the backlog. The retry loop is finished before the first new failure is appended, so no result is tried twice in one save. Kept results were polled from the same queue earlier, which makes them older than anything still queued, and trying them first preserves the order in which the results were produced.

Order alone is not enough, though. Suppose version 1 of class A is kept, fails again, and version 2 of A, queued since, is saved. If version 1 stayed in the backlog, the next save could write it over version 2. That would be worse than today, where version 1 is merely lost. Therefore a successful save drops every older kept result of the same save type that shares a class with it.

The walk that does this stops when it reaches the saved result itself. That matters when both versions are in the backlog: version 1 succeeding on a retry must not throw away version 2, which sits behind it and still has to be written. When the saved result comes fresh from the queue it is not in the backlog at all, so the walk covers every entry, and all of them are older.

Result sets can name several classes, so I have to decide about partial overlap. If the kept set names A and B and the newer saved set names only A, I drop the kept one. B is then not stored by it, but today it would be lost as well, whereas writing the set would put stale code for A back. Results with different save types never displace each other, since sources being saved says nothing about classes. This assumes that savers recorded by different compiler copies probably write to the same store, which has to be checked.

The number of tries needs a limit, because a result that can never be saved would otherwise hold memory and make every later save return false. I settle on five, counting the first. A result that always fails is warned about as try 1 of 5 and so on; at the fifth the warning says it is given up, the size no longer includes it, and a sixth save with nothing else to do returns true. The limit counts saves and not minutes, so callers who save in quick succession use it up sooner. I accept that in exchange for having no clock or timer in the pool.

The reported size has to include the backlog. Whatever starts a background save probably looks at getDBCompilationQueueSize first, and if kept results were left out, a size of 0 could mean they are never tried again. A caller that repeats saves until the size reaches 0 still finishes, because the limit removes even a hopeless result, provided nothing new keeps arriving. The size can be read while a save is running, so the backlog uses a ConcurrentLinkedQueue, the same class that holds the idle copies. Everything that changes the backlog runs under mSaveLock.

The return value keeps its meaning for a first save: false as soon as one result was not saved, even when a newer one for the same class goes through in the same call. I treat a failed try as a failure of that call and let the following call report the recovered state. The methods other code relies on, such as getInstance, borrowCompiler, returnCompiler and compileClass, keep their signatures, and so do both forms of saveCompilationResults. The warning text gains the count of tries at its end.

One thing remains to be checked in the savers. A second call with the same result set must be harmless, also when the first call stored part of it before failing. That is probably so if saving replaces what is stored for a class, but a saver that consumes its result set would need attention. The backlog lives in memory only, so results still unsaved when the process ends are lost, as failed ones already are today.

Tests should use a saver whose answers are scripted. They should pin down that a result refused once is saved by the next call, that the size goes from 1 to 0 with it, and that a throwing saver does not stop the items behind it or the other kind's queue. Further cases are a result that fails five times and is not tried a sixth, an older version dropped after a newer one is saved, and the reverse, where the older one succeeds first and the newer one is still saved later.

@@ -3,7 +3,9 @@
  * compilers queued for saving. A compile goes compileClass, borrowCompiler, Kind.borrow, which
  * reuses an idle copy or copies the lazily built template, and the copy goes back to the idle
  * queue in compileClass's finally block. saveCompilationResults, one at a time under mSaveLock,
- * empties both kinds' template queues through the saver recorded in each item. The Builder with
+ * empties both kinds' template queues through the saver recorded in each item. A result that was
+ * not saved waits in its kind's SaveBacklog, where later saves try it again until it has had
+ * MAX_SAVE_ATTEMPTS tries or a newer result for the same class is saved. The Builder with
  * its three interfaces is how a PRCompilerEclipse gets its settings, its class loader and its
  * bridge calls.
  */
@@ -27,6 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -39,7 +44,8 @@
  * The node's pool of rule compilers. It keeps two kinds, regular compilers and those for syntax
  * checks; each kind is built once (InitialConfiguration.createAndInitCompiler) and lent out as
  * copies, which share its default paths and its queue of compilation results waiting to be
- * saved in the background.
+ * saved in the background. Results that could not be saved are kept per kind and tried again by
+ * later saves.
  */
 public class PRCompilerPoolImpl implements PRCompilerPool
 {
@@ -154,6 +160,12 @@
   static final String DEFAULT_BRIDGE_CLASS = "com.lanritec.jsr199.Jsr199Bridge";
 
   /**
+   * How often the save of one compilation result is tried in all, the first try included. Each
+   * call of saveCompilationResults tries a result at most once.
+   */
+  static final int MAX_SAVE_ATTEMPTS = 5;
+
+  /**
    * Created by the first getInstance call and kept from then on. It is guarded by the class
    * monitor through the synchronized getInstance.
    */
@@ -164,7 +176,7 @@
    */
   private final Kind mRegular = new Kind(false);
   private final Kind mForSyntax = new Kind(true);
-  /** one save of the queued compilation results at a time */
+  /** one save of the queued compilation results at a time; also guards changes to the backlogs */
   private final ReentrantLock mSaveLock = new ReentrantLock();
 
   public static synchronized PRCompilerPoolImpl getInstance()
@@ -280,12 +292,12 @@
   }
 
   /**
-   * Counts the items waiting in the chosen kind's shared queue, and also builds the template when
-   * needed.
+   * Counts the results of the chosen kind that wait to be saved: the items in its shared queue and
+   * those an earlier save kept for another try. Also builds the template when needed.
    */
   public int getDBCompilationQueueSize(boolean aForSyntax)
   {
-    return (aForSyntax ? mForSyntax : mRegular).template().getDBCompilationQueue().size();
+    return (aForSyntax ? mForSyntax : mRegular).countWaitingResults();
   }
 
   public boolean saveCompilationResults(boolean aWait)
@@ -299,7 +311,11 @@
    * them. A call that does not wait gives up when another save is running; one that waits does
    * so for at most aTimeOutInSeconds (without bound when 0 or less).
    *
-   * @return true when every queued result was saved
+   * A result that its saver does not save, or throws an exception over, is kept. Each later call
+   * tries it again, ahead of the results queued since then. It is given up after
+   * MAX_SAVE_ATTEMPTS tries, or as soon as a newer result for the same class has been saved.
+   *
+   * @return true when this call got to save and every result it tried was saved
    */
   public boolean saveCompilationResults(boolean aWait, int aTimeOutInSeconds)
   {
@@ -336,10 +352,11 @@
     }
     try
     {
-      boolean savedAll = saveQueue(mRegular.template().getDBCompilationQueue());
-      // The syntax queue is saved before savedAll is combined, so && never skips it after a failed
-      // regular save. Both queues are always drained.
-      return saveQueue(mForSyntax.template().getDBCompilationQueue()) && savedAll;
+      boolean savedAll = mRegular.saveResults();
+      // The syntax results are saved before savedAll is combined, so && never skips them after a
+      // failed regular save. A saver that throws counts as a failed save and does not skip them
+      // either.
+      return mForSyntax.saveResults() && savedAll;
     }
     finally
     {
@@ -348,35 +365,178 @@
   }
 
   /**
-   * Items are polled until the queue is empty, so items added during the loop are saved as well.
-   * An item whose save fails has already left the queue and is only logged, not queued again.
-   */
-  private static boolean saveQueue(Queue<CompilationResultQueueItem> aQueue)
-  {
-    boolean savedAll = true;
-    CompilationResultQueueItem item;
-    while ((item = aQueue.poll()) != null)
-    {
-      CompilationSaver saver = item.getBaseCompilationSaver();
-      CompilationResultSet results = item.getCompilationResultSet();
+   * The results of one kind that were tried and not saved, oldest first. Only the thread that
+   * holds mSaveLock changes the backlog; its size may be read by any thread.
+   */
+  private static final class SaveBacklog
+  {
+    private final Queue<PendingResult> mUnsaved = new ConcurrentLinkedQueue<PendingResult>();
+
+    int size()
+    {
+      return mUnsaved.size();
+    }
+
+    /**
+     * Tries every kept result once and then every item of the queue. The kept results came from
+     * the same queue earlier, so results are tried in the order in which they were queued.
+     *
+     * @return true when every try succeeded
+     */
+    boolean save(Queue<CompilationResultQueueItem> aQueue)
+    {
+      boolean savedAll = retryUnsaved();
+      // Items are polled until the queue is empty, so items added during the loop are saved as
+      // well. Failed ones go to the backlog, not back to the queue, or the loop might never end.
+      CompilationResultQueueItem item;
+      while ((item = aQueue.poll()) != null)
+      {
+        PendingResult result = new PendingResult(item);
+        if (result.trySave())
+        {
+          dropOlder(result);
+        }
+        else
+        {
+          mUnsaved.offer(result);
+          savedAll = false;
+        }
+      }
+      return savedAll;
+    }
+
+    private boolean retryUnsaved()
+    {
+      boolean savedAll = true;
+      for (Iterator<PendingResult> it = mUnsaved.iterator(); it.hasNext(); )
+      {
+        PendingResult result = it.next();
+        if (result.trySave())
+        {
+          // before the removal, because dropOlder stops at the saved result
+          dropOlder(result);
+          it.remove();
+        }
+        else
+        {
+          savedAll = false;
+          if (!result.hasTriesLeft())
+          {
+            it.remove();
+          }
+        }
+      }
+      return savedAll;
+    }
+
+    /**
+     * Drops the kept results that a later try would write over the newer one just saved. Results
+     * behind the saved one are newer than it and stay. A result fresh from the queue is not in the
+     * backlog, so then all kept results are looked at.
+     */
+    private void dropOlder(PendingResult aSaved)
+    {
+      for (Iterator<PendingResult> it = mUnsaved.iterator(); it.hasNext(); )
+      {
+        PendingResult older = it.next();
+        if (older == aSaved)
+        {
+          return;
+        }
+        if (older.isSupersededBy(aSaved))
+        {
+          it.remove();
+          oLog.info(older.describe() + " are dropped, newer ones have been saved");
+        }
+      }
+    }
+  }
+
+  /** An item taken from a queue of compilation results, and how often its save was tried. */
+  private static final class PendingResult
+  {
+    private final CompilationResultQueueItem mItem;
+    private int mTries = 0;
+
+    PendingResult(CompilationResultQueueItem aItem)
+    {
+      mItem = aItem;
+    }
+
+    boolean hasTriesLeft()
+    {
+      return mTries < MAX_SAVE_ATTEMPTS;
+    }
+
+    /**
+     * A saver that throws is treated like one that returns false, so that one bad result does not
+     * keep the others from being saved.
+     */
+    boolean trySave()
+    {
+      mTries++;
       boolean saved;
+      try
+      {
+        saved = callSaver();
+      }
+      catch (RuntimeException e)
+      {
+        oLog.error(describe() + " could not be saved, the saver threw Exception", e);
+        saved = false;
+      }
+      if (!saved)
+      {
+        oLog.warn(describe() + " were not saved, try " + mTries + " of " + MAX_SAVE_ATTEMPTS
+          + (hasTriesLeft() ? "" : ", giving up"));
+      }
+      return saved;
+    }
+
+    private boolean callSaver()
+    {
+      CompilationSaver saver = mItem.getBaseCompilationSaver();
+      CompilationResultSet results = mItem.getCompilationResultSet();
       // CLASSES and SOURCES pick their own saver method; every other save type goes to saveLog.
-      switch (item.getSaveType())
-      {
-        case CLASSES: saved = saver.saveClasses(results); break;
-        case SOURCES: saved = saver.saveSources(results); break;
-        default:      saved = saver.saveLog(results); break;
-      }
-      if (!saved)
-      {
-        oLog.warn("Compilation results of " + results.getOuterClassNames() + " (" + item.getSaveType() + ") were not saved");
-        savedAll = false;
-      }
-    }
-    return savedAll;
-  }
-
-  /** One kind of compiler: its configured compiler and the idle copies of it. */
+      switch (mItem.getSaveType())
+      {
+        case CLASSES: return saver.saveClasses(results);
+        case SOURCES: return saver.saveSources(results);
+        default:      return saver.saveLog(results);
+      }
+    }
+
+    /**
+     * One shared class is enough. Saving this result after the newer one would bring back the old
+     * state of that class, which is worse than not saving this result at all.
+     */
+    boolean isSupersededBy(PendingResult aNewer)
+    {
+      if (mItem.getSaveType() != aNewer.mItem.getSaveType())
+      {
+        return false;
+      }
+      Object names = classNames();
+      Object newerNames = aNewer.classNames();
+      if (names instanceof Collection && newerNames instanceof Collection)
+      {
+        return !Collections.disjoint((Collection<?>)names, (Collection<?>)newerNames);
+      }
+      return names != null && names.equals(newerNames);
+    }
+
+    private Object classNames()
+    {
+      return mItem.getCompilationResultSet().getOuterClassNames();
+    }
+
+    String describe()
+    {
+      return "Compilation results of " + classNames() + " (" + mItem.getSaveType() + ")";
+    }
+  }
+
+  /** One kind of compiler: its configured compiler, the idle copies of it and its unsaved results. */
   private static final class Kind
   {
     private final boolean mForSyntaxChecks;
@@ -386,6 +546,8 @@
      * the largest number of compilers lent at the same time.
      */
     private final Queue<PRCompiler> mIdle = new ConcurrentLinkedQueue<PRCompiler>();
+    /** results of this kind's compilers that wait for another try to save them */
+    private final SaveBacklog mBacklog = new SaveBacklog();
 
     Kind(boolean aForSyntaxChecks)
     {
@@ -410,6 +572,18 @@
       return mTemplate;
     }
 
+    /** To be called only while holding mSaveLock. */
+    boolean saveResults()
+    {
+      return mBacklog.save(template().getDBCompilationQueue());
+    }
+
+    /** A result that is being saved for the first time at this moment is in neither count. */
+    int countWaitingResults()
+    {
+      return template().getDBCompilationQueue().size() + mBacklog.size();
+    }
+
     PRCompiler borrow()
     {
       PRCompiler compiler = mIdle.poll();
